While the live camera is showing, the learner has no way to choose what it focuses on. The camera picks focus and exposure by itself, so an ID card held close or catching glare can stay blurred or washed out, and the learner can only move the card and hope before using up a validation attempt.

Let the learner tap the live preview to focus and meter at that spot, with either lens and in every camera step. Swipes and long presses should not count as taps, and a tap must not disturb a photo that is being captured or validated. Everything else should stay as it is.

The screen binds its CameraX use cases in startCamera, and both branches there call bindToLifecycle and ignore what it returns. That return value is the Camera object, and its cameraControl is how an app asks for focus at a chosen point. Because nothing keeps it, the activity has no handle for steering focus once the preview is running, and focus and exposure stay entirely with the camera's automatic behaviour.

That matters most for the ID card. The card has small print, is held close to the lens and often reflects light. Automatic focus can settle on the hand or the background, and automatic exposure can average over the whole frame and wash out the card. A blurred photo then probably fails validation and costs the learner an attempt, which a tap beforehand could avoid.

The first thing I need is a reference to the bound camera. I store the result of bindToLifecycle in boundCamera, whichever branch runs, so tapping works both in blink mode and with the capture button. Right after unbindAll I set boundCamera to null, because the earlier camera is no longer bound at that point. If bindToLifecycle then throws, the existing catch logs the exception and boundCamera stays null, so a later tap does nothing. stopCamera gets the same treatment: once the provider is ready, it unbinds everything and clears the reference in the same listener.

For the gesture I use the platform's GestureDetector, not raw handling of press and release events. With raw events I would have to decide for myself how far a finger may travel and how long it may rest before a touch stops being a tap. The detector already draws those lines with the system's own thresholds. Its onDown has to return true, since the preview would otherwise not receive the rest of the gesture. onSingleTapUp is the callback that means a tap, and it arrives as the finger lifts, without waiting to see whether a second tap follows.

To turn the tap into a metering point I use the meteringPointFactory of cameraPreview. The camera-core library also has a factory that works from a plain width and height, but it knows nothing about how the preview is cropped, scaled or mirrored. The preview view does know, and that matters here because the screen switches between the back and the front lens. The action is built with the default FocusMeteringAction settings, so one tap covers focus, exposure and white balance, and CameraX returns to automatic control by itself after its default hold time.

Take a tap at x = 540, y = 900 on the running preview during the ID card step. Under the present lines, no Camera reference exists to act on, so the picture does not react. Under the new lines, onSingleTapUp calls focusOn(540f, 900f), boundCamera is set, createPoint converts the position, and startFocusAndMetering asks the camera to focus there. If the finger instead goes down at 540, 900 and is dragged to 540, 300, onSingleTapUp is never called and focus stays automatic.

A tap can also come at a bad moment. If the learner presses the capture button and then touches the preview, a new focus run could shift the lens in the middle of the capture. focusOn therefore returns early while isWaitingForCapture or isValidating is true, which is the same pair of flags that takePhoto checks before it starts. A tap before the first successful bind finds boundCamera null and also returns.

Some front cameras have a fixed focus. In that case CameraX applies whichever of exposure and white balance metering it can, and if it supports none of them, the future returned by startFocusAndMetering fails without throwing into the touch handler. I leave that future unobserved on purpose, because a tap that cannot be honoured is no reason to interrupt the learner with an error. I also considered a focus ring at the tapped spot, but that needs a new view in the layout, so I leave it out. The picture sharpening or brightening is the feedback for now.

Because the touch listener consumes the tap, I call performClick on the preview so that accessibility services still hear about it. One thing to check on a device is that the mask images probably lying over the preview are not clickable, since a clickable mask would swallow the touch before the preview receives it.

The callers that open this screen through startActivity need no change. A test should pin down that a tap on a bound camera starts exactly one focus request, that a swipe or a long press starts none, and that a tap starts none while either flag is true. It should also cover a failed bind and a stopped camera, where a tap must do nothing and must not crash.

@@ -18,9 +18,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -124,6 +128,27 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
+     * The camera behind the live preview, kept so that a tap can steer its focus. Null while no
+     * camera is bound, also after a failed bind.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Tells a tap on the live preview from a swipe or a long press; only the tap moves the focus.
+     */
+    private val focusTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Without this the rest of the gesture would not be delivered to the preview.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOn(e.x, e.y)
+                // The touch listener consumes the tap, so the click is reported here.
+                binding.cameraPreview.performClick()
+                return true
+            }
+        })
+    }
+    /**
      * Counts how often the permission dialog has been shown, and is passed to the dialog each
      * time.
      */
@@ -210,6 +235,8 @@
             }
             tvRetakePhoto.setOnClickListener { retakePhoto() }
             btnConfirmProgress2.setOnClickListener { onSuggestionNextClicked() }
+            // A tap on the live preview focuses there, with either lens.
+            cameraPreview.setOnTouchListener { _, event -> focusTapDetector.onTouchEvent(event) }
         }
     }
 
@@ -429,9 +456,11 @@
                 // Unbinds the previous use cases first so that a lens switch or restart replaces
                 // them rather than adding to them.
                 cameraProvider.unbindAll()
+                // Stays null if the bind below fails, so a tap never reaches the old camera.
+                boundCamera = null
                 // Face and blink callbacks arrive only in blink mode, because the analyzer is
                 // bound only then.
-                if (cameraModeType == CameraModeType.BlinkToTakePhoto) {
+                boundCamera = if (cameraModeType == CameraModeType.BlinkToTakePhoto) {
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture, imageAnalysis)
                 } else {
                     cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
@@ -449,8 +478,27 @@
      */
     private fun stopCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            ProcessCameraProvider.getInstance(this).let { future -> future.addListener({ future.get().unbindAll() }, ContextCompat.getMainExecutor(this)) }
-        }
+            ProcessCameraProvider.getInstance(this).let { future ->
+                future.addListener({
+                    future.get().unbindAll()
+                    boundCamera = null
+                }, ContextCompat.getMainExecutor(this))
+            }
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own coordinates. CameraX goes back to
+     * automatic focus by itself after its default hold time. Ignored while a capture or validation
+     * is running, so the lens does not move during a photo.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        if (isWaitingForCapture || isValidating) return
+        // The preview's factory accounts for its scaling and for the mirrored front camera.
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        // A lens that cannot focus only fails the returned future, which needs no handling.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /**
